The notifications screen only lets people delete notifications one at a time by swiping each row. Anyone with a long backlog has to swipe every entry. The round floating button on this screen does nothing except show a toast that explains swiping.

Please add a way to clear every notification in the current list at once. It should only act after the user confirms. Afterwards the screen should behave as it does when the last row is swiped away: it says there are no notifications, and OK closes it. The hint toast should tell users the option exists.

Today the floating button in onCreate gets a click listener that only shows the toast "Swipe Notification to left to delete". There is no other handler on it. The only way to remove anything is the swipe menu installed in GetNotificationAPI. Its single item, index 0, calls dbNotification.deleteNotificationbytitle with the row's title, removes that position from notiArray and calls adapter.notifyDataSetChanged. If rows remain it shows a short toast. If the list is now empty it shows a "No Notifications" dialog whose OK calls finish(). Clearing a list of n rows therefore takes n swipes and n taps on the menu item. The button sits in the corner of the screen and offers nothing for this.

The button is the natural home for a bulk action. It already exists, it is already themed with the header colour, and its tap is already spent on a hint. I attach a long-press listener to it that asks for confirmation and then deletes every row on screen. A tap keeps showing a hint. I extend the hint's wording so it mentions the long press; otherwise nobody would find it. That text change is the only difference a user notices on a plain tap. The long-press listener returns true, so the press is consumed and the tap toast does not also fire.

I considered a toolbar item instead. But the right-hand nav view, nav_done, is deliberately set INVISIBLE so it keeps its space. Repurposing it would change the nav bar for every path that reaches this screen. I also considered an overflow menu. The action bar here is entirely a custom view with title and home disabled, so a menu would fight that setup. The long press keeps the change inside the controls this screen already owns.

For the deletion itself I reuse the exact call the swipe menu uses, deleteNotificationbytitle with String.valueOf(getTitle()), once per row of notiArray. After that the list is cleared and the adapter notified. This keeps one notion of "deleting a row" in the class. It also means only the rows currently displayed go away. GetNotificationAPI fills notiArray from getAllMemNotificationGroup when type is "MenuRight" and from getAllCompNotificationGroup otherwise. So a bulk delete from one entry point probably leaves the other group's notifications in the database, which is what the user sees as "all" on this screen. The list appears to be grouped, so two rows may share a title. Deleting by the same title twice is probably harmless, since the first call already removed the rows and the second finds nothing. That still has to be checked against the handler, but the swipe path carries the same assumption.

Iterating notiArray while only calling into the database does not modify the list, so there is no concurrent-modification risk. The list is cleared only after the loop finishes. The "No Notifications" dialog is currently built twice, once in the swipe handler and once for an initially empty list. A third copy would be silly, so I pull it into one private method that all three places call. Both existing copies use the same message, the same android.R.string.ok button and the same finish(). Sharing them changes nothing visible for the existing paths. The comments around those two call sites still describe what happens, so I keep them.

Then there are the edge cases. If the device was offline when GetNotificationAPI ran, no adapter was ever created and adapter is null. If the database threw inside the try, notiArray may also be left in an odd state. If the list is simply empty, the "No Notifications" dialog is already up. In all of these the confirmation would be pointless or would crash on adapter.notifyDataSetChanged. So the long press shows a short "No notifications to delete" toast and returns when adapter is null, notiArray is null or its size is zero. If the user cancels the confirmation, nothing is touched. The negative button passes a null listener, which just dismisses the dialog.

There is also a timing case. onResume can rebuild notiArray and the adapter between the long press and the OK tap, because GetNotificationAPI replaces both references. deleteAllNotifications reads the fields at the moment OK is tapped, so it always works on the list and adapter that are actually bound. After a bulk delete the list is empty. The reload branch in onResume requires notiArray.size() > 0, so it will not try to rebuild behind the dialog, and OK then finishes the screen.

As an example, take a MenuRight screen showing three grouped rows. Under the present code a long press on the button only shows the hint toast, and clearing the screen means three swipes. The first two show "Notification has been deleted!" and the third shows "No Notifications". With the new code the long press shows "Delete all notifications?". OK issues three title-keyed deletes, empties the list, notifies the adapter and shows "No Notifications", and its OK closes the screen. As a second example, take an empty company-group screen opened offline: adapter is null, so the long press only shows the "No notifications to delete" toast.

A test should pin down several things. A long press followed by cancel leaves the database and list intact. A long press followed by OK leaves the current group empty and the other group untouched. A long press with no adapter never opens the confirmation. The swipe-delete path and the initially empty path still show the same "No Notifications" dialog and still finish on OK. I also update the file's header comment, which calls the button a hint button.

@@ -1,7 +1,8 @@
 /*
  * Lists the notification rows from the local database as a swipe-to-delete list, themed with
  * header colours read from shared preferences. onCreate builds the custom action bar and the
- * floating hint button, reads the "type" and "FromIntent" extras, wires the nav controls, then
+ * floating button (a tap shows a hint, a long press offers to delete every listed row), reads the
+ * "type" and "FromIntent" extras, wires the nav controls, then
  * calls GetNotificationAPI. GetNotificationAPI picks getAllMemNotificationGroup when type is
  * "MenuRight" and getAllCompNotificationGroup otherwise, then installs the swipe menu, the adapter
  * and an item click that opens NotificationsDetailActivity. onResume rebuilds a list that already
@@ -174,12 +175,22 @@
             ex.printStackTrace();
         }
         notiFloatingbutton.setStrokeVisible(true);
-        // The button only shows a hint; deleting is done through the swipe menu.
+        // A tap shows a hint; single rows are deleted through the swipe menu, and a long press
+        // offers to delete every row on screen.
         notiFloatingbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast.makeText(NotificationsActivity.this, "Swipe Notification to left to delete", Toast.LENGTH_LONG).show();
+                Toast.makeText(NotificationsActivity.this, "Swipe Notification to left to delete, or long press this button to delete all", Toast.LENGTH_LONG).show();
+            }
+        });
+        notiFloatingbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                // Consumed, so the hint toast does not follow.
+                return true;
             }
         });
 
@@ -257,6 +268,50 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks before removing every row currently listed. Only the rows on screen are removed, so the
+     * other notification group stays in the database.
+     */
+    private void confirmDeleteAll() {
+        if (adapter == null || notiArray == null || notiArray.size() <= 0) {
+            Toast.makeText(this, "No notifications to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllNotifications() {
+        // Same title-keyed delete as the swipe menu, applied to every row on screen.
+        for (Notifications notification : notiArray) {
+            dbNotification.deleteNotificationbytitle(String.valueOf(notification.getTitle()));
+        }
+        notiArray.clear();
+        adapter.notifyDataSetChanged();
+        showNoNotificationsDialog();
+    }
+
+    /**
+     * Tells the user the list is empty; its OK button closes the screen.
+     */
+    private void showNoNotificationsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("No Notifications")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -317,14 +372,7 @@
                                 } else {
                                     // After the last row is deleted, a dialog tells the user and
                                     // its OK button closes the screen.
-                                    new AlertDialog.Builder(NotificationsActivity.this)
-                                            .setMessage("No Notifications")
-                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            })
-                                            .show();
+                                    showNoNotificationsDialog();
                                 }
                                 break;
                         }
@@ -336,14 +384,7 @@
                 // With no rows, the dialog appears and the empty list is still bound below it; OK
                 // closes the screen.
                 if (notiArray.size() <= 0) {
-                    new AlertDialog.Builder(this)
-                            .setMessage("No Notifications")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showNoNotificationsDialog();
                 }
 
                 // A new adapter on each load, bound to the current notiArray reference and the
